The favorites backup is only useful if it can be restored, yet no test takes the text the app copies out and imports it back. The refusal side is thin as well: only an empty paste is tried, and only the open page is checked afterwards, not what was saved. Please cover the full trip from a copied backup back to the same favorites, and a paste in which every line names an unknown tuning. Wherever a paste is refused, also confirm that the favorites are still there after the activity is recreated. Existing checks must stay as strict as they are.

The import side of the backup page has two tests today. One stars a tuning, pastes three lines and expects "Imported 2 favorites", then recreates the activity and looks for "DADGAD\nOpen G" on the backup page. The other presses the import button with nothing in the field and expects "No tunings found: nothing changed". Both are sound, but they leave gaps right where a user would lose favorites.

The first gap is the round trip. The text pasted in the import test is typed out by hand, so it says nothing about whether the app accepts the text it produces itself. If someone changed the backup to separate names with commas, and updated the expected backup text to match, the import test would still pass while real backups stopped restoring. The only way to pin this is to take what lands on the clipboard and feed exactly that string into the import.

The second gap is in the refusal. With one favorite starred, the empty paste test checks the toast and then that "Standard" is still on the page. That is the screen's own state. An import that wrote an empty set to preferences but left the list on screen alone would pass under the present lines. After a recreate the page has to be filled from what was saved, so the same look for "Standard" at that point would fail for such a bug.

The third gap is that an empty field is the easiest refusal. A person is more likely to paste something unrelated, where every line has content and none of it is a tuning name. For the input "No such tuning\nAnother unknown name" I expect the same toast as for the empty field and an untouched "Standard". The import test already shows an unknown line being dropped next to two good ones, so dropping all of them probably ends in the same branch as the blank line, but nothing holds it there today.

For the round trip, importing the copied text straight back would prove little, because the two starred tunings are still the favorites and an import that did nothing would leave the same list. So I import "DADGAD" in between. Since an import replaces the set, the page lists only "DADGAD" after a recreate, and I assert that before going on. Then the copied text goes in, the toast must read "Imported 2 favorites", and after one more recreate the page must show "Half Step Down\nStandard". Only the copied text can have brought those two back.

I compare the final page with a literal rather than with the captured clipboard string. If the copy were wrong in some consistent way, comparing it with itself could hide that, whereas the literal states which two favorites were starred. For the intermediate import I do not assert the toast, because the wording for a single favorite is not something these tests establish, and the list on the page is the stronger check anyway.

All these cases need the same two sequences: fill the paste field and press import, and recreate the activity and walk back to the backup page. The import test already spells both out inline. Repeating them in each new case would bury the point of the tests, so I put them in two small helpers beside `backupWithFavorites` and let the import test use them too. Its steps and its assertions stay the same. I considered giving `backupWithFavorites` a flag for recreating first, but a boolean next to a count reads poorly at the call, and calling it with 0 after the recreate already does what is needed.

There is one trap in the paste step. The field is located by its placeholder, "Paste favorites backup text here", which stops being usable once the field holds text. Whether the app clears the field after an import is not something I want to depend on, so the round trip recreates the activity between its two imports. That also keeps the "DADGAD" lookup from matching both the list and leftover input. The restriction deserves a comment on the helper, since the next person to chain two imports would otherwise meet a confusing lookup failure.

The empty paste case keeps its direct press of the import button. Sending an empty string through the typing helper would be a slightly different scenario from a user who never touches the field, and the untouched field is what that test describes. It only gains the recreate and a second look for "Standard".

The comment at the top of the class describes the shared helpers, so it should mention the two new ones. The new cases rest on the behavior the existing tests already rely on: favorites persist, an import replaces the set, and a recreated activity opens on the catalog. If one of them fails, I would therefore suspect the import or the saving behind it before the test.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric with the Compose test rule and checks each screen by the
  * text it shows. Helpers cover the shared steps: passSplash moves the test clock past the splash
  * delay, search types into the field, and openDetail and backupWithFavorites reach a given page.
+ * importPasted runs an import on the backup page, and reopenBackup returns to that page in a
+ * recreated activity.
  * Clipboard, toast and started-activity checks read back what the app handed to the platform.
  * Tests that recreate the activity confirm that favorites come back from preferences.
  */
@@ -140,6 +142,24 @@
         click("Backup")
     }
 
+    /**
+     * The recreated activity reads the favorites from preferences, so the page then lists what was
+     * saved and not what the old screen held.
+     */
+    private fun reopenBackup() {
+        composeRule.activityRule.scenario.recreate()
+        backupWithFavorites(0)
+    }
+
+    /**
+     * The field is found by its placeholder, so it must still be empty. A second import in one test
+     * needs reopenBackup first.
+     */
+    private fun importPasted(text: String) {
+        composeRule.onNodeWithText("Paste favorites backup text here").performTextInput(text)
+        click("Import Pasted Backup")
+    }
+
     @Test
     fun backupListsTheFavoritesAndCopiesThem() {
         backupWithFavorites(2)
@@ -147,6 +167,22 @@
         composeRule.onNodeWithText("Half Step Down\nStandard").assertExists()
         click("Copy Backup")
         assertEquals("Half Step Down\nStandard", clipboardText())
+    }
+
+    @Test
+    fun aCopiedBackupRestoresTheFavorites() {
+        backupWithFavorites(2)
+        click("Copy Backup")
+        val backup = clipboardText()
+        // Importing another tuning replaces both favorites, so only the copied text can bring them
+        // back.
+        importPasted("DADGAD")
+        reopenBackup()
+        composeRule.onNodeWithText("DADGAD").assertExists()
+        importPasted(backup)
+        assertEquals("Imported 2 favorites", ShadowToast.getTextOfLatestToast())
+        reopenBackup()
+        composeRule.onNodeWithText("Half Step Down\nStandard").assertExists()
     }
 
     @Test
@@ -166,11 +202,9 @@
         backupWithFavorites(1)
         // The spaces around Open G exercise the trim, and the unknown line is dropped, which gives
         // 2.
-        composeRule.onNodeWithText("Paste favorites backup text here").performTextInput("DADGAD\n Open G \nNo such tuning")
-        click("Import Pasted Backup")
+        importPasted("DADGAD\n Open G \nNo such tuning")
         assertEquals("Imported 2 favorites", ShadowToast.getTextOfLatestToast())
-        composeRule.activityRule.scenario.recreate()
-        backupWithFavorites(0)
+        reopenBackup()
         // Standard, starred before the import, no longer appears, because the import replaced the
         // set.
         composeRule.onNodeWithText("DADGAD\nOpen G").assertExists()
@@ -184,5 +218,19 @@
         click("Import Pasted Backup")
         assertEquals("No tunings found: nothing changed", ShadowToast.getTextOfLatestToast())
         composeRule.onNodeWithText("Standard").assertExists()
+        // The saved favorites must be untouched too, not only the list on the open page.
+        reopenBackup()
+        composeRule.onNodeWithText("Standard").assertExists()
+    }
+
+    @Test
+    fun aPasteOfUnknownNamesChangesNothing() {
+        backupWithFavorites(1)
+        // Every line has content here, but none of it names a tuning.
+        importPasted("No such tuning\nAnother unknown name")
+        assertEquals("No tunings found: nothing changed", ShadowToast.getTextOfLatestToast())
+        composeRule.onNodeWithText("Standard").assertExists()
+        reopenBackup()
+        composeRule.onNodeWithText("Standard").assertExists()
     }
 }
